The text dialog accepts whatever is in the field when the sure button is pressed. An empty or blank entry reaches the caller as an empty string, and by default the dialog then closes, so a caller that rejects the text can no longer keep what the user typed on screen.

Callers should be able to demand a minimum length, not counting surrounding whitespace, and to supply their own rule with its own message. A refused text must leave the dialog open, untouched, with the reason shown at the field until the text is acceptable. Dialogs that ask for neither must behave as they do now.

The sure listener reads the field, trims it, calls sure with the result and then dismisses the dialog if autoClose is true. Nothing between the trim and the callback looks at the text. The only constraint on the input is the LengthFilter, which is an upper bound, so there is no lower bound and no way for a caller to say that a particular text is wrong.

A caller can test the text inside sure, but by then it is too late to do much about it. With autoClose at its default of true, dismiss follows as soon as sure returns, and the typed text goes away with the dialog. Setting autoClose to false keeps the dialog open, but then the caller has to close it after a good entry and find its own way to tell the user what was wrong. SaveDialog5 opens this dialog to edit a summary and passes only a title, the initial text, a hint and sure, so it relies on the default closing, and a blank summary goes straight into its callback.

I therefore want the decision to happen before sure is called. Two constructor parameters cover it. minLength is a plain number for the most common rule, and validate is a function that receives the trimmed text and returns a message, or null when the text is fine. Returning the message rather than a Boolean lets one rule explain several different failures, such as a forbidden character and a duplicate name.

The obvious alternative is to change sure so that it returns a Boolean and let false mean "stay open". That would break callers whose sure lambda returns Unit, and it would still leave the dialog without a message to show. Disabling the sure button while the text is unacceptable is another option, but a dead button does not say why it is dead. Refusing the press and giving the reason is clearer, and it needs no new view, because the field is a text view and already has an error property.

The position of the parameters matters. If they came after cancel, a lambda written behind the closing parenthesis would no longer bind to cancel, and if they came before sure, they would shift a sure passed by position. Between sure and cancel, both of those forms keep working. Only a call that passes cancel itself by position, inside the parentheses, would be affected. That is improbable with ten arguments ahead of it, but it is worth a quick search of the callers.

Both rules look at the trimmed text, because that is what sure receives. Take minLength 3 and the input "  ab ". Today sure gets "ab" and the dialog closes. With the new lines problemOf sees a length of 2, returns "至少输入3个字符（不计首尾空格）", and sure is not called. The counter label still counts the raw text and shows "5/20" for the default length, which would look contradictory next to a bare "at least 3", so the message says that surrounding spaces do not count.

With the defaults, the same input takes the old path. minLength is 0, so no length is below it, and validate returns null, so sure gets "ab" as before. An input of only spaces still becomes "" and still reaches sure, which has to stay so, because some callers may well use an empty text to clear a value. Refusing blank text is something a caller opts into with minLength = 1.

No message should appear before the user has pressed sure, since an empty field on opening is not a mistake yet. After a refusal, however, the message should follow the typing, otherwise it may go stale or vanish while the text is still wrong. The refused flag carries this. While it is set, afterTextChanged runs the rules again and replaces the message or clears it. Once the text passes, the flag drops, and the next judgement is made at the next press. I keep a separate flag instead of reading the field's error, because the platform clears that error by itself on some kinds of input.

This has a consequence for callers: after a refusal, validate runs on every edit, on the main thread, so it must be quick and free of side effects. I state that next to the parameter. Text that an input method is still composing also counts as an edit, so a message can change in the middle of a word, which is acceptable because nothing is delivered until sure is pressed. A minLength above length can never be met, because the LengthFilter stops typing first, so the comment rules that out too.

The container is created lazily and lives as long as the fragment object, so an instance that is shown a second time would bring its old error with it. view() already puts the initial text back into the field, and it should clear the refusal at the same point. On a refused press I also request focus for the field, because the platform shows the error text only while the field has focus.

Tests should pin down the boundary and the order of the rules. With minLength 3, "ab" and "  ab " must leave the dialog open without calling sure, while "abc" must call it once and close the dialog. validate must not be consulted for a text that is too short, and its message must appear when it rejects a longer one. Further cases should check that correcting the text removes the message before any second press, that with autoClose false a refusal still prevents the call to sure, and that a dialog built with the defaults still delivers "" for blank input.

@@ -3,6 +3,9 @@
  * labels, initial text, hint, input type and a maximum length. view() copies them into the
  * AbstractDialogContainer's views, and onViewCreated wires the two buttons to the sure and cancel
  * callbacks. A counter label shows the current length against the maximum.
+ *
+ * A text only reaches sure when it has at least minLength characters and validate has no objection
+ * to it. Otherwise the dialog stays open and the edit text shows the reason as its error.
  */
 package com.welvalor.qxb.dialog
 
@@ -32,10 +35,20 @@
     val keyboard: Boolean = false,
     val autoClose: Boolean = true,
     val sure: (text: String) -> Unit = {},
+    // The fewest characters that sure accepts, counted without surrounding whitespace. It must not
+    // exceed length, because such a text could never be typed. 0 accepts an empty text.
+    val minLength: Int = 0,
+    // Receives the trimmed text and returns the message to show when it is refused, or null when it
+    // is fine. After a refusal it runs on every edit, so it must be quick and have no side effects.
+    val validate: (text: String) -> String? = { null },
+    // cancel stays last, so that a lambda after the parentheses still binds to it.
     val cancel: () -> Unit = {}
 ) : MyBaseDialogFragment(604.dp, 540.dp, R.style.dialog_up_slip_anim) {
     private val container by lazy { AbstractDialogContainer(requireActivity()) }
     private val model by viewModels<BaseModel>()
+
+    // True from a refused press of the sure button until the text is acceptable again.
+    private var refused = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +63,20 @@
         return dialog
     }
 
+    // Returns the message for the first rule that the trimmed text breaks, or null when sure may
+    // have it. validate is only asked about a text that has reached minLength. For example, "ab"
+    // with minLength 3 is refused here without calling validate.
+    private fun problemOf(text: String): String? {
+        if (text.length < minLength) return "至少输入${minLength}个字符（不计首尾空格）"
+        return validate(text)
+    }
+
+    // Shows the problem as the error of the edit text. null removes the error and ends the refusal.
+    private fun showProblem(problem: String?) {
+        refused = problem != null
+        container.text.error = problem
+    }
+
     override fun view() = container.apply {
         title.text = this@AbstractDialog.title
         cancel.text = cancelText
@@ -60,6 +87,12 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     "${s?.length ?: 0}/${this@AbstractDialog.length}".also { limit.text = it }
+                    // After a refusal the message follows the typing and goes away as soon as the
+                    // text is acceptable. Before the first press of sure nothing is checked.
+                    if (refused) {
+                        val trimmed = s?.toString().orEmpty().trim()
+                        showProblem(problemOf(trimmed))
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,6 +107,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // The container outlives its view, so a dialog that is shown again must not start with
+            // the error of the last time.
+            showProblem(null)
         }
         // The counter is set from the constructor text directly, so it is filled in before any
         // edit.
@@ -90,6 +126,13 @@
             // Surrounding whitespace is trimmed, so "  ab " reaches sure as "ab". With autoClose
             // false the dialog stays open, and sure can be called again.
             val text = container.text.text.toString().trim()
+            val problem = problemOf(text)
+            showProblem(problem)
+            if (problem != null) {
+                // The error text is only visible while the edit text has the focus.
+                container.text.requestFocus()
+                return@setOnClickListener
+            }
             this.sure(text)
             if (autoClose) dismiss()
         }
